Phone type conversion in the customer utilities only works in one direction. `phoneTypeToDescriptor` turns a code into its descriptor text, for example "Mobile" for code 2. `getPhoneType` does not accept that text back: it understands only the numeric strings "0" to "5", so "Mobile" becomes unspecified. Any data that carries the descriptor instead of the digit therefore loses its phone type.

`getPhoneType` should also accept the descriptor texts, ignoring case. Everything it accepts today must keep its current result: the digits, empty or null input, and unrecognised text.

Today `getPhoneType` maps a string to one of the phone type codes with a chain of six `equalsIgnoreCase` comparisons against the literals "0" to "5". Each literal selects one constant in a fixed order: HOME, WORK, MOBILE, FAX, PAGER, OTHER. Null or empty input skips the chain and defaults to `PHONE_TYPE_HOME`. Any other non-empty text falls through and keeps `PHONE_TYPE_UNSPECIFIED`, which the existing comment gives as -1.

The opposite direction is `phoneTypeToDescriptor`. It indexes `PhoneConstantsIfc.PHONE_TYPE_DESCRIPTOR` by the code and returns "" for anything outside the array bounds. So the file already treats the position of a descriptor in that array as its code, and its own comment gives 2 as "Mobile". Yet `getPhoneType("Mobile")` yields -1. Text that the file produces cannot be read back by the same file. The two methods sit side by side, so that gap is the obvious next thing to close.

The change rests on that inverse. When the text is not one of the recognised digits, `getPhoneType` looks it up among the descriptors, ignoring case. The index of the matching entry becomes the code. This is exactly the relation `phoneTypeToDescriptor` uses, so a descriptor round-trips to the code that produced it without a second list of names that could drift from the array.

An alternative is to hard-code the descriptor words next to the digit literals, adding "home", "work" and so on to the if chain. That duplicates text the constants interface already owns. It would silently disagree with `phoneTypeToDescriptor` if a descriptor ever changed or a new type were appended. Reading the array keeps the two directions tied together.

While I am in `getPhoneType` I also replace the six-branch chain with a small table. It lists the six constants in digit order, and a helper compares the input with `String.valueOf(index)`. With two lookups, the digit one and the descriptor one, the method body reads as "try digits, then try descriptors" rather than a long chain with a special case after it.

The table is ordered HOME, WORK, MOBILE, FAX, PAGER, OTHER, copying the order the literals had. I deliberately use `equals` against the exact digit string and not `Integer.parseInt`. Parsing would start accepting "03" and "+3", which both yield -1 today. Comparing with `String.valueOf(digit)` keeps the accepted set to exactly the six one-character strings. For digits, `equals` and `equalsIgnoreCase` behave the same, so nothing changes there.

The order of the two lookups matters. Digits are tried first and descriptors only when the digit lookup reports `PHONE_TYPE_UNSPECIFIED`. None of the six table entries is the unspecified code, so that sentinel cannot be mistaken for a real digit match. If a descriptor ever happened to be spelled as a digit, the established numeric meaning would still win.

The descriptor helper loops over `PhoneConstantsIfc.PHONE_TYPE_DESCRIPTOR` by index, the same way `phoneTypeToDescriptor` reaches it. It calls `equalsIgnoreCase` on the caller's text, which is known to be non-empty at that point. Calling it on the input rather than on the array entry means a null entry in the table simply compares false instead of throwing. The input is never empty there, so an empty descriptor entry can never match either. On the first match the loop stops and returns the index; otherwise the result stays `PHONE_TYPE_UNSPECIFIED`.

Consider a few inputs. `getPhoneType("Mobile")` gives -1 today. Afterwards the digit helper finds nothing, the descriptor helper finds the entry at index 2, and the result is 2, which is `PHONE_TYPE_MOBILE` since "2" already maps there. "MOBILE" gives the same result because case is ignored. `getPhoneType("3")` stays `PHONE_TYPE_FAX` through the digit table and never reaches the descriptor search.

Input such as "9" stays -1, as long as no descriptor is literally "9", which is probably the case for a table of names like "Mobile". The empty string still takes the untouched else branch and yields `PHONE_TYPE_HOME`, and so does null. These are the behaviours the existing tests of this class pin down, so they must keep passing. `getPhoneType` is public and probably used when customer records are read from text. Every value it returned before for digits, empty input and unrecognised text stays the same. The only new results are for text that matches a descriptor, which is the point of the change.

I do not trim the input before matching. A string with surrounding spaces, such as " Home ", still yields -1, just as " 3" does today. Trimming only for descriptors would make the two paths inconsistent, and trimming for both would change current digit results. Whitespace-only text is not empty under `StringUtils.isEmpty`, so it keeps going through both lookups and ends up -1, as now.

The method's comments change with it. The inline comment claiming that only "0" to "5" map to a type is no longer true, so it is rewritten to describe both lookups and the fallback to -1. The bare javadoc on `getPhoneType` gets real parameter and return descriptions covering the digits, the descriptors and the HOME default for null or empty input. The javadoc of `phoneTypeToDescriptor` gains a sentence that `getPhoneType` reads its result back, so anyone changing one side sees the other.

`phoneTypeToDescriptor` itself keeps its behaviour. Out-of-range codes, including -1, still return "". Because of that, a round trip of an unspecified type goes -1 to "" to HOME, since empty input defaults to HOME. That asymmetry already exists today and is not what this task is about, so I leave it alone.

A test should pin down a descriptor in mixed and upper case, say "Mobile" and "MOBILE" giving `PHONE_TYPE_MOBILE`. It should check the round trip for each code from 0 to 5, `getPhoneType(phoneTypeToDescriptor(code)) == code`. It should confirm that "03", " 3" and " Home " still give `PHONE_TYPE_UNSPECIFIED`, and that "" and null still give `PHONE_TYPE_HOME`. The existing assertions for "3", "" and "9" carry over unchanged.

@@ -11,6 +11,21 @@
  */
 public class CustomerServiceUtils 
 {
+    /**
+     * Phone type codes listed in the order of the numeric text that
+     * getPhoneType accepts for them: "0" selects the first entry, "1" the
+     * second and so on.
+     */
+    private static final int[] PHONE_TYPE_CODES_BY_DIGIT =
+    {
+        PhoneConstantsIfc.PHONE_TYPE_HOME,
+        PhoneConstantsIfc.PHONE_TYPE_WORK,
+        PhoneConstantsIfc.PHONE_TYPE_MOBILE,
+        PhoneConstantsIfc.PHONE_TYPE_FAX,
+        PhoneConstantsIfc.PHONE_TYPE_PAGER,
+        PhoneConstantsIfc.PHONE_TYPE_OTHER
+    };
+
     /**
      * getGenderCode - converts string into integer value.
      * @param gender
@@ -92,9 +107,13 @@
 
     /**
      * getPhoneType - returns integer representing the phone type code
-     * value.
-     * @param phoneType
-     * @return
+     * value. The text may be the numeric code "0" to "5" or, ignoring case,
+     * one of the descriptors returned by phoneTypeToDescriptor, so that a
+     * descriptor converts back to the code it was made from.
+     * @param phoneType the numeric code or the descriptor of a phone type
+     * @return the phone type code; PHONE_TYPE_HOME for null or empty text and
+     * PHONE_TYPE_UNSPECIFIED for text that is neither a recognised digit
+     * nor a descriptor.
      */
     public static int getPhoneType(String phoneType)
     {
@@ -103,25 +122,63 @@
         if (phoneType != null &&
             !StringUtils.isEmpty(phoneType))
         {
-            // Only the exact digits "0" to "5" map to a type. Any other non-empty text stays
-            // PHONE_TYPE_UNSPECIFIED (-1).
-            if (phoneType.equalsIgnoreCase("0"))
-                phoneTypeCode = PhoneConstantsIfc.PHONE_TYPE_HOME;
-            else if (phoneType.equalsIgnoreCase("1"))
-                phoneTypeCode = PhoneConstantsIfc.PHONE_TYPE_WORK;
-            else if (phoneType.equalsIgnoreCase("2"))
-                phoneTypeCode = PhoneConstantsIfc.PHONE_TYPE_MOBILE;
-            else if (phoneType.equalsIgnoreCase("3"))
-                phoneTypeCode = PhoneConstantsIfc.PHONE_TYPE_FAX;
-            else if (phoneType.equalsIgnoreCase("4"))
-                phoneTypeCode = PhoneConstantsIfc.PHONE_TYPE_PAGER;
-            else if (phoneType.equalsIgnoreCase("5"))
-                phoneTypeCode = PhoneConstantsIfc.PHONE_TYPE_OTHER;
+            // The exact digits "0" to "5" are tried first. Other text is then matched, ignoring
+            // case, against the descriptors from phoneTypeToDescriptor, e.g. "Mobile" or "MOBILE"
+            // gives PHONE_TYPE_MOBILE. Anything else stays PHONE_TYPE_UNSPECIFIED (-1).
+            phoneTypeCode = digitToPhoneType(phoneType);
+            if (phoneTypeCode == PhoneConstantsIfc.PHONE_TYPE_UNSPECIFIED)
+            {
+                phoneTypeCode = descriptorToPhoneType(phoneType);
+            }
         }
         else
         {
             // A null or empty type defaults to HOME, not to UNSPECIFIED.
             phoneTypeCode = PhoneConstantsIfc.PHONE_TYPE_HOME;
+        }
+        return phoneTypeCode;
+    }
+
+    /**
+     * Maps the numeric text of a phone type to its code. Only the exact
+     * text "0" to "5" is recognised; text such as "03", " 3" or "+3" is not.
+     * @param phoneType non-empty phone type text
+     * @return the phone type code, or PHONE_TYPE_UNSPECIFIED if the text is
+     * not one of the recognised digits.
+     */
+    private static int digitToPhoneType(String phoneType)
+    {
+        int phoneTypeCode = PhoneConstantsIfc.PHONE_TYPE_UNSPECIFIED;
+        for (int digit = 0; digit < PHONE_TYPE_CODES_BY_DIGIT.length; digit++)
+        {
+            if (phoneType.equals(String.valueOf(digit)))
+            {
+                phoneTypeCode = PHONE_TYPE_CODES_BY_DIGIT[digit];
+                break;
+            }
+        }
+        return phoneTypeCode;
+    }
+
+    /**
+     * Maps a phone type descriptor back to its code. This is the reverse of
+     * phoneTypeToDescriptor: the position of the matching entry in
+     * PhoneConstantsIfc.PHONE_TYPE_DESCRIPTOR is the code. Case is ignored.
+     * @param phoneType non-empty phone type text
+     * @return the phone type code, or PHONE_TYPE_UNSPECIFIED if no descriptor
+     * matches.
+     */
+    private static int descriptorToPhoneType(String phoneType)
+    {
+        int phoneTypeCode = PhoneConstantsIfc.PHONE_TYPE_UNSPECIFIED;
+        for (int type = 0; type < PhoneConstantsIfc.PHONE_TYPE_DESCRIPTOR.length; type++)
+        {
+            // equalsIgnoreCase is false for a null entry, so gaps in the table are skipped
+            if (phoneType.equalsIgnoreCase(PhoneConstantsIfc.PHONE_TYPE_DESCRIPTOR[type]))
+            {
+                phoneTypeCode = type;
+                break;
+            }
         }
         return phoneTypeCode;
     }
@@ -200,6 +257,8 @@
     
     /**
      * phoneTypeToDescriptor
+     * The returned descriptor is accepted by getPhoneType, ignoring case,
+     * and converts back to the same code.
      * @param type
      * @return String representation of a phone type.
      */
